The frame picker grid has no way to show which frame is currently chosen. A user taps a frame and the grid looks exactly as it did before, so after scrolling or coming back to the picker there is no hint of the current choice. The grid should be able to mark one frame as selected with a visible tint behind it. The selection should follow that frame even if the list is reordered, and pointing it at an empty slot or at a position outside the list should clear it. Existing use of the grid must keep working as it does today.

Right now the adapter does one thing per cell. It reuses or inflates a view, looks up the FrameInfo at the position, and either collapses a null entry to a zero-height transparent cell or asks SymbolFrameUtility.getFrame for a bitmap of exactly frameWidth by frameHeight, stretched with FIT_XY. Nothing in getView depends on any state except the list and the two sizes. So the adapter cannot draw any cell differently from the others, and that is why the grid cannot show a current choice.

The caller creates the adapter and, on a click, hands adapter.getItem(position) to a listener as a FrameInfo. The selection itself probably lives outside the grid today and is never reflected back into it. What is missing is a small piece of state on the adapter, plus a way for the hosting fragment to set it. It has to be optional, so that the constructor and getItem behave exactly as they do now and a caller that never selects anything sees no change.

The first choice is how to remember the selection. A position index is the obvious candidate, and getItemId already returns the position. But the comment there warns that ids change when the list is reordered. A stored index would then silently highlight whatever entry moved into that slot. So I keep the selected FrameInfo itself and compare cells by identity (frameInfo == selectedFrame). I avoid equals because I don't know how FrameInfo defines it, and two distinct entries that happen to compare equal should not both light up. A position-based setter is still convenient for a click handler, so setSelectedPosition(int) resolves the position to its entry and hands it to setSelectedFrame. getSelectedPosition goes the other way by scanning the list for the same object.

Edge cases for the position setter: a negative position, a position at or past frameItems.size(), and a position that holds a null entry. All three clear the selection instead of throwing. A null entry is a collapsed placeholder with zero height, so marking it makes no sense. Clearing is the least surprising result of asking for something that cannot be selected. setSelectedFrame(null) clears as well. If the selected entry is later removed from the list, no cell matches any more, and getSelectedPosition returns -1. I return -1 rather than the stale object's old index because there is no cell to point to. getSelectedFrame still returns the object the caller set, which is honest: it is what was selected.

Every change of selection has to redraw, so the setters call notifyDataSetChanged. setSelectedFrame returns early when the same object is set again, to avoid a pointless redraw on repeated taps of the same cell. I also let the tint be changed through a setter. It starts at a fixed semi-transparent blue built with Color.argb(80, 51, 153, 255). I use a plain ARGB int from android.graphics.Color because the only colour resource the adapter uses now is R.color.transparent. I should not invent another resource, and I need one new import for Color.

The drawing side needs care because of recycling. Today the non-null branch never touches the background. That only works because nothing ever sets a visible background. Once the selected cell gets a tint, a recycled view that once showed the selected frame would carry the tint into some other position. So the non-null branch must set the background on every call: highlightColor when the entry is the selected one, R.color.transparent otherwise. The null branch already resets the background to transparent, so it stays as it is.

I also call setSelected on the ImageView, true for the selected cell and false otherwise, including in the null branch. A plain ImageView draws nothing different for that state, so it is harmless. But it keeps the view's state consistent with what the adapter thinks, so a state-list drawable or accessibility service can react to it. A recycled view that was selected must also drop that state.

An alternative the code invites is to shrink the ImageView with padding and paint a border around the frame. I reject it. The bitmap is drawn at exactly frameWidth by frameHeight and then stretched with FIT_XY. With equal padding on all sides the content area loses more of its shorter side, and the frame would be distorted. For a 120 by 80 cell with 4 pixels of padding, the width scales by 112/120 but the height only by 72/80. Growing the layout params instead would break the column width the grid probably uses. A background tint leaves the size and scale untouched. The frame lines are drawn over the tint, and it shows through wherever the frame bitmap is transparent, which it probably is inside the frame outline.

A worked example: the list is [A, null, B]. Today getView for positions 0 and 2 produces two cells that look the same whatever the user picked, and position 1 is a zero-height transparent cell. With the change, calling setSelectedPosition(2) stores B. getView(2) gives B's bitmap over a background of Color.argb(80, 51, 153, 255) with the view selected. getView(0) gives A's bitmap over a transparent background, not selected. getSelectedPosition() returns 2. If the list is then reordered to [B, null, A] and redrawn, position 0 is tinted, position 2 is not, and getSelectedPosition() returns 0. With a position-based selection it would still have pointed at 2, now holding A.

A second example covers clearing. With B selected, setSelectedPosition(1) hits the null entry, and setSelectedPosition(5) is outside a three-entry list. Both set selectedFrame to null and redraw, so every non-null cell comes back transparent and getSelectedPosition() returns -1. Calling setSelectedPosition(2) twice in a row redraws only once, because the second call finds the same object already stored.

Comments need a little mending. The header description should say that one frame can be marked with a tint. The comment on getItemId should note that the selection follows the entry rather than the id. The comment in the frame-drawing branch should explain why the background is now reset on every bind. Nothing the caller relies on changes: the constructor signature, getCount, getItem and getItemId behave as before, and with no selection set every non-null cell ends up transparent.

A test should pin down several behaviours: identity matching across a reorder, clearing for negative, too-large and null-entry positions, and -1 from getSelectedPosition after the selected entry leaves the list. It should also bind a view for the selected position, rebind the same view for another position, and assert that the second bind has a transparent background and isSelected() false. That recycling case is the one most likely to regress.

@@ -2,12 +2,14 @@
  * Fills a grid with one image cell per FrameInfo entry. Each frame is drawn by
  * SymbolFrameUtility.getFrame as a bitmap of the fixed width and height given to the constructor.
  * Cells are reused through a ViewHolder kept in the view's tag. A null entry in the list becomes
- * an empty, transparent cell of frame width and zero height.
+ * an empty, transparent cell of frame width and zero height. One frame can be marked as selected;
+ * its cell gets a tint behind the frame, and the mark follows that entry if the list is reordered.
  */
 package com.bixolon.labelartist.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     private ArrayList<FrameInfo> frameItems;
     /** frame width and height. */
     private float frameWidth, frameHeight;
+    /** default tint drawn behind the selected frame. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(80, 51, 153, 255);
+    /** frame currently marked as selected, or null when nothing is selected. */
+    private FrameInfo selectedFrame;
+    /** tint drawn behind the selected frame. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Constructor.
@@ -50,6 +58,64 @@
         this.frameHeight = height;
     }
 
+    /**
+     * Marks the frame at the given position as selected and redraws the grid.
+     * A position outside the list or one holding a null entry clears the selection.
+     * @param position position in the data source
+     */
+    public void setSelectedPosition(int position) {
+        FrameInfo frameInfo = null;
+        if (position >= 0 && position < frameItems.size()) {
+            frameInfo = frameItems.get(position);
+        }
+        setSelectedFrame(frameInfo);
+    }
+
+    /**
+     * Marks the given frame as selected and redraws the grid.
+     * The frame is matched by identity, so the mark follows it if the list is reordered.
+     * Passing null clears the selection.
+     * @param frameInfo frame to mark, or null
+     */
+    public void setSelectedFrame(FrameInfo frameInfo) {
+        if (selectedFrame == frameInfo) {
+            return;
+        }
+        selectedFrame = frameInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected frame, or null when nothing is selected
+     */
+    public FrameInfo getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * @return position of the selected frame, or -1 when nothing is selected or it is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedFrame == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameItems.size(); i++) {
+            if (frameItems.get(i) == selectedFrame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tint drawn behind the selected frame and redraws the grid.
+     * @param color ARGB color
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return frameItems.size();
@@ -62,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change if the list is reordered.
+        // The position is the id, so ids change if the list is reordered. The selection is kept
+        // by entry, not by id, so it is not affected by that.
         return position;
     }
 
@@ -86,6 +153,7 @@
         if (frameInfo == null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)frameWidth, 0);
             viewHolder.ivFrame.setImageBitmap(null);
+            viewHolder.ivFrame.setSelected(false);
             viewHolder.ivFrame.setLayoutParams(layoutParams);
             viewHolder.ivFrame.setBackgroundResource(R.color.transparent);
         } else {
@@ -95,6 +163,15 @@
             Bitmap frame = SymbolFrameUtility.getFrame(frameInfo, bounds);
             viewHolder.ivFrame.setImageBitmap(frame);
             viewHolder.ivFrame.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The background is set on every bind so a recycled cell does not keep the highlight
+            // of the frame it showed before; only the selected entry gets the tint.
+            boolean selected = frameInfo == selectedFrame;
+            viewHolder.ivFrame.setSelected(selected);
+            if (selected) {
+                viewHolder.ivFrame.setBackgroundColor(highlightColor);
+            } else {
+                viewHolder.ivFrame.setBackgroundResource(R.color.transparent);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) frameWidth, (int)frameHeight);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             viewHolder.ivFrame.setLayoutParams(layoutParams);
